The integration reply handling accepts values that mean nothing. A did sent as a JSON object, array, boolean or fractional number becomes its text form, so the app can take "{}" or "false" as its device id, and a did made only of spaces also passes. A null inside the maintenance list still counts as an entry, so a list holding only null looks like a pending notice. Such a did should read as empty, and null maintenance entries should be left out. Text and whole-number ids, real maintenance entries with their order, and the raw reply data must stay as they are.

The did field promises to be empty when the reply carries no usable did, but setData only checks for one unusable form. It reads the value with optString and maps the literal text "null" to an empty string. Everything else goes through, whatever the server actually sent.

The cause is that optString is a converting accessor. When the key holds something other than a string, it returns the string form of that value instead of reporting a mismatch. A JSON null therefore arrives as the text "null", which explains the special case in the present code. The same conversion applies to objects, arrays and booleans, and nothing filters those.

With the present lines, {"did":{}} gives a did of "{}" and {"did":false} gives "false". Both look like a device id to any check that only asks whether the string is empty. A did of three spaces also comes through unchanged. With the new lines all three give "", while {"did":"abc"} still gives "abc" and {"did":"null"} still gives "".

Extending the comparison with more forbidden texts, such as "{}" and "false", would be the wrong repair. An object with content has no fixed text, so the list could never be complete. It is better to look at the type before any conversion happens. For that I use opt, which returns the parsed value itself, and I decide by type in a small private function, readDid.

Numbers need some care. A server may send an id as 12345 without quotes, and today that works because optString turns it into "12345". Rejecting everything but strings would break that case, so Int and Long values still become text. A fractional number is not an id. An integer too large for Long is typically parsed by Android as a Double, so 12345678901234567890 currently becomes text in exponent form with lost digits. An empty did is more honest than a damaged one, so Double falls into the rejected group.

For strings I keep the existing rule about the text "null" and add only the blank check. I do not trim a did that has other characters in it. Trimming would change an id that is accepted today, and a did has to match what the server stored, so altering it here would be a new risk and not a fix.

The maintenance list has the same kind of gap, one level further down. optJSONArray already gives null when the key is absent or holds another type, but it says nothing about the elements. For {"maintenance":[null]} the present code exposes an array of length 1 whose only element is a JSON null. The integration flow hands its caller a list of AuthV4MaintenanceInfo along with the Integration object, and that list is probably built from this array, so a null element would either become an empty notice or fail when it is read as an object.

The new lines leave such elements out. {"maintenance":[null]} gives an empty array, the same result that {"maintenance":[]} gives today, and a list with a null between two entries gives the two entries in their original order. I drop only nulls, not every element that is not an object. A null can never be a notice, whereas judging the shape of the other elements belongs to whoever reads them. I also keep the difference between a null field and an empty array, because the field is already documented as null when the key is missing or has the wrong type.

When no element is null, readMaintenance returns the parsed array itself, so the normal reply sees no copying. When there is a null, I build a new JSONArray instead of deleting from the parsed one. The parsed array belongs to the data object that dataJSONObject exposes, and removing elements from it would silently change the raw reply as well. The mirror field is still read exactly as before, since an object of the right type is all that setData asks of it.

The comments have to follow the behaviour. The explanation about optString and the elvis operator no longer describes how did is obtained, so it gives way to a note on the function that now makes the decision. The description of did should say what usable means, maintenanceInfoJSONArray needs a line about nulls, and the header comment can mention both rules briefly. The comment saying that both fields are null for an absent key or a different type remains correct. No public name or type changes, and setData keeps its signature.

A test can call setData with small objects and check the fields. For did it should cover "abc", the number 12345, the text "null", a real JSON null, a blank string, an empty object, false, 1.5 and a missing key; only the first two should give a non-empty result. For maintenance it should cover a missing key, an empty array, an array holding only null, and a null between two objects. The last case should also check that the array inside dataJSONObject still has three elements, because that is what proves the raw reply is left alone.

@@ -3,7 +3,8 @@
  * device, OS, SDK and consent keys. It extracts the device id, maintenance list and mirror domains
  * from the reply. toCoreRequest sets the integration URL on coreRequest before the base class
  * builds the request. toResponse lets the base class handle the reply first, then
- * IntegrationResponse parses data through setData.
+ * IntegrationResponse parses data through setData. A did that is neither text nor a whole number
+ * counts as missing, and null entries in the maintenance list are left out.
  */
 package com.galvivo.protocol.provision
 
@@ -59,9 +60,14 @@
         var dataJSONObject: JSONObject? = null
         /**
          * This is never null. It stays empty when the reply fails, lacks data, or carries no
-         * usable did.
+         * usable did. A usable did is a whole number or a string that is neither blank nor the
+         * literal text "null".
          */
         var did: String = ""
+        /**
+         * This holds the maintenance entries in the order of the reply, without null entries. It
+         * is empty when the reply lists nothing but nulls.
+         */
         var maintenanceInfoJSONArray: JSONArray? = null
 
         var mirrorDomainJSONObject: JSONObject? = null
@@ -84,19 +90,49 @@
             }
         }
 
+        /**
+         * Reads the did by its JSON type. optString would turn any value into text, so that an
+         * object or a boolean would look like a device id. For example, {"did":{}} and
+         * {"did":false} yield "", {"did":"abc"} yields "abc" and {"did":12345} yields "12345".
+         */
+        private fun readDid(data: JSONObject): String {
+            val value = data.opt("did")
+            return when (value) {
+                is String -> if (value.isBlank() || value == "null") "" else value
+                // Fractional numbers and integers beyond Long are no exact id.
+                is Int, is Long -> value.toString()
+                else -> ""
+            }
+        }
+
         @Throws(Exception::class)
         fun setData(data: JSONObject) {
             dataJSONObject = data
-            // optString gives an empty string for a missing key. The literal text "null" is mapped
-            // to null and then, through the elvis operator, to an empty string. For example,
-            // {"did":"null"} yields "" and {"did":"abc"} yields "abc".
-            did = data.optString("did")?.let {
-                if (it == "null") null else it
-            } ?: ""
+            did = readDid(data)
 
             // Both fields are null when the key is absent or holds a different JSON type.
-            maintenanceInfoJSONArray = data.optJSONArray("maintenance")
+            maintenanceInfoJSONArray = readMaintenance(data)
             mirrorDomainJSONObject = data.optJSONObject("mirror")
+        }
+
+        /**
+         * Reads the maintenance list without its null entries. The array inside data is never
+         * modified, because dataJSONObject exposes it as received.
+         */
+        private fun readMaintenance(data: JSONObject): JSONArray? {
+            val entries = data.optJSONArray("maintenance") ?: return null
+            val indices = 0 until entries.length()
+            if (indices.none { entries.isNull(it) }) {
+                return entries
+            }
+
+            val presentEntries = JSONArray()
+            for (index in indices) {
+                if (!entries.isNull(index)) {
+                    presentEntries.put(entries.get(index))
+                }
+            }
+            return presentEntries
         }
     }
 }
